Erasing on the signature pad ignores the order things happen in. Anything drawn over an erased area disappears at once, and undoing an erase brings nothing back. Users cannot correct a signature after using the eraser, nor recover from a slip with it.

An erase should affect only what was there before it, and each erase gesture should be one step for undo and redo. Erased areas must still follow background changes, even while undone, and ignore pen colour and size. A gesture is kept only once the finger lifts, wholly as drawing or erasing, by the mode then set.

The pad holds two histories that know nothing of each other. Finished strokes sit in `paths` with a paint at the same index in `paints`, while the eraser has its own `eraserStrokes`, a list of path and paint pairs. `onDraw` paints everything in the first list and then everything in the second. The relative order of drawing and erasing is lost as soon as a gesture is stored, and both symptoms in the task come from that.

Take black ink from (20, 100) through (100, 100) to (180, 100), then an erase along the same line, then the same ink again, all on a transparent background. Today `onDraw` paints both ink strokes first and the eraser segments last, in CLEAR mode, so pixel (100, 100) has alpha 0. The second ink stroke is stored but can never be seen. With one ordered list the sequence is ink, clear, ink, and the same pixel comes out opaque black.

Undo fails for a related reason. In eraser mode each `ACTION_MOVE` copies `currentPath`, extends the copy to the touch point, stores it in `eraserStrokes`, and then resets `currentPath` to a bare starting point. When `ACTION_UP` arrives, the path that goes into `paths` with the eraser paint has only that starting point and draws nothing. The erase in my example leaves two segments in `eraserStrokes` and one invisible entry in `paths`.

An undo straight after that erase therefore takes away the invisible entry, and the comment in `undo` says outright that `eraserStrokes` are untouched. The user presses undo, sees no change, and the next press removes the ink underneath. Under the new lines the entry in `paths` is the whole erase line from 20 to 180, so the first undo removes the erase and the ink at (100, 100) is visible again.

The smallest honest fix is to let the eraser gesture fill the entry it already creates. `ACTION_UP` puts one item per gesture into `paths` in either mode, so the ordered history exists and only its eraser entries are hollow. If `ACTION_MOVE` extends `currentPath` in both modes, that entry gets its real shape, and the drawing loop over `paths` replays everything in the right order with no second loop.

I considered keeping `eraserStrokes` and tagging each segment with the index of the stroke it follows. That would restore the order, but undo would have to find and move all the segments of a gesture together, and redo would have to put them back at the right index. Another option is a single list of stroke objects replacing `paths` and `paints`. It is tidy, but `paths` is probably read from outside the view, so I prefer to leave it as a plain list of paths with one entry per gesture.

What the merged list loses is the knowledge of which entries are erasures, and the setters need it. `setDrawColor` and `setDrawSize` walk all of `paints`. That is harmless while the eraser entries are hollow, but once they have a shape it is not. With an opaque red background and a red erase line, picking blue ink would turn the erase line into a visible blue stroke. Both loops must skip eraser paints.

So I replace `eraserStrokes` with `eraserPaints`, a set containing the paints that belong to eraser strokes. `Paint` compares by identity, so membership means exactly that object and a lookup stays cheap however long the history is. `ACTION_UP` registers the copied paint when the pad is in eraser mode. The pen setters check the set, and in the red example the erase line stays red and keeps its width when blue or a thicker pen is chosen.

The set also settles a subtler case in `setEraserColor`. Today every eraser segment takes the new colour and transfer mode, because segments never leave their list until the canvas is cleared. Once erasing can be undone, its paint can sit outside `paints` when the background changes. If I recoloured only through `paints`, an erase undone on red and redone on white would come back as a red line. Looping over `eraserPaints` reaches undone strokes too, so it returns in white.

For that to hold, undo must not take a paint out of the set, and it has no need to: the same `Paint` object travels with its path and comes back on redo. The set is emptied in `clearCanvas`, next to `paths`, `paints` and `undonePaths`, since no stroke is left then for any of its members. Undone ink still keeps the colour and size it had, because the pen setters go on looping over `paints` alone.

The live preview has to change with the recording. At present the stroke in progress is drawn with `drawPaint`, which goes unnoticed in eraser mode because `currentPath` is emptied after each move. With the path now growing, that line would show a black trail under the finger while erasing. A small `activePaint` function picks the eraser's or the pen's paint, and both `onDraw` and `ACTION_UP` use it, so what is seen during the gesture is what gets stored.

Two behaviours at the edges shift. Segments are stored today on every move, so an erase that never reaches `ACTION_UP` stays partly recorded; it will now be treated like an unfinished pen stroke and not enter the history. Also, `eraserMode` is a public `var` and can flip in mid-gesture. Today moves before and after the flip can be handled differently, while afterwards the mode at lift decides for the whole line. I think both are easier to explain than what happens now, and the task states them.

The hardware layer switch in `ACTION_MOVE` stays limited to drawing mode, since changing how the view is composited while erasing is a separate question. A plain tap with the eraser still stores a path with only a starting point, as it does now. One erase gesture also becomes a single path instead of many overlapping pieces, which only matters for a partly transparent eraser colour: the joints no longer get painted twice.

The existing tests already send down, move and up events and read pixels through `captureBitmap`, so the new cases fit there. I would pin down ink over an erased line staying black, undo after an erase restoring the ink, and redo clearing it again. Two more should guard the setters: an erase on red that stays red after a pen colour change, and one undone on red, with the background then set to white, that is white after redo.

@@ -18,7 +18,8 @@
 
 /**
  * Freehand pad. Finished strokes are stored in paths with the paint at the same index in paints.
- * Eraser segments are kept separately and drawn after all paths.
+ * Drawn and erased strokes share that one history, in the order they were made, so an eraser stroke
+ * affects only what came before it, and undo and redo treat both kinds alike.
  */
 class CustomSignaturePad(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -43,8 +44,11 @@
     // For eraser-based drawing mode
     var eraserMode = false
     private val eraserPaint = Paint() // used for eraser strokes
-    // For eraser-based drawing, we record both Path and Paint in pairs.
-    private val eraserStrokes = mutableListOf<Pair<Path, Paint>>()
+    /**
+     * Those paints, in paints or undonePaths, that belong to eraser strokes. They follow the
+     * eraser color, even while undone, and never the drawing color or size.
+     */
+    private val eraserPaints = mutableSetOf<Paint>()
 
     init {
         // Configure stroke-based drawPaint
@@ -77,7 +81,7 @@
         // fills with the earlier colour.
         paths.clear()
         paints.clear()
-        eraserStrokes.clear()
+        eraserPaints.clear()
         undonePaths.clear()
         currentPath.reset()
         // Reset background (remove any background drawable); with none left, the eraser clears.
@@ -123,12 +127,12 @@
     }
 
     /**
-     * Undo the last stroke.
+     * Undo the last stroke. Undoing an eraser stroke brings back what it had erased.
      */
     fun undo() {
         if (paths.isEmpty()) {
-            // With nothing to undo, only posts StreamCall. Otherwise the last stroke leaves with
-            // its paint; eraserStrokes are untouched.
+            // With nothing to undo, only posts StreamCall. Otherwise the last stroke, drawn or
+            // erased, leaves with its paint.
             post(StreamCall(this, 6))
             return
         }
@@ -138,31 +142,31 @@
     }
 
     /**
-     * onDraw draws all the stroke-based paths and then all eraser-based strokes.
+     * onDraw draws every finished stroke, drawn or erased, in the order it was made, and then the
+     * stroke in progress.
      */
     override fun onDraw(canvas: Canvas) {
         // Log for debugging
         Log.d("TAG", "onDraw:hghghjghj ")
-        // Draw all completed stroke-based paths.
+        // An eraser stroke paints over (or, with the CLEAR mode, wipes) only the pixels already
+        // drawn beneath it, so strokes made after it stay visible.
         for (i in paths.indices) {
             canvas.drawPath(paths[i], paints[i])
         }
-        // Draw all erase strokes. These are drawn with eraserPaint so that they "erase" the areas
-        // previously drawn (if eraserPaint’s color is transparent, then the area becomes transparent).
-        for (entry in eraserStrokes) {
-            // Drawn after every path, so segments with the CLEAR mode wipe pixels already drawn
-            // beneath them.
-            canvas.drawPath(entry.first, entry.second)
-        }
-        // Draw the current (in-progress) stroke.
+        // Draw the current (in-progress) stroke the way it will look once finished.
         if (drawing) {
-            canvas.drawPath(currentPath, drawPaint)
-        }
-    }
-
-    /**
-     * Handles touch events. In eraser mode, moves are recorded as segments in eraserStrokes.
-     * Otherwise, the drawing mode is used.
+            canvas.drawPath(currentPath, activePaint())
+        }
+    }
+
+    /**
+     * The paint for the stroke in progress: the eraser's in eraser mode, otherwise the drawing one.
+     */
+    private fun activePaint(): Paint = if (eraserMode) eraserPaint else drawPaint
+
+    /**
+     * Handles touch events. Each gesture becomes one stroke in paths when the finger lifts, with
+     * the eraser paint in eraser mode and the drawing paint otherwise.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchX = event.x
@@ -175,28 +179,23 @@
                 drawing = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (eraserMode) {
-                    // In eraser mode, add the current segment to the eraser strokes.
-                    // We create a new temporary Path that represents the stroke segment so far,
-                    // and record it along with an eraserPaint that has the current eraser settings.
-                    val erasePath = Path(currentPath)
-                    erasePath.lineTo(touchX, touchY)
-                    eraserStrokes.add(Pair(erasePath, Paint(eraserPaint)))
-                    // Continue to build the same stroke.
-                    currentPath.reset()
-                    currentPath.moveTo(touchX, touchY)
-                } else {
+                if (!eraserMode) {
                     // Switches to a hardware layer on the first drawing-mode move.
                     setLayerType(LAYER_TYPE_HARDWARE, null)
-                    currentPath.lineTo(touchX, touchY)
                 }
+                // Both modes extend the same path, so an erase gesture is also a single stroke.
+                currentPath.lineTo(touchX, touchY)
             }
             MotionEvent.ACTION_UP -> {
                 // Finish the stroke with the drawing or eraser paint.
                 val path = Path(currentPath)
                 // A copy, so later changes to drawPaint or eraserPaint do not reach this stroke
                 // directly.
-                val paint = Paint(if (!eraserMode) drawPaint else eraserPaint)
+                val paint = Paint(activePaint())
+                if (eraserMode) {
+                    // Remembered, so that the setters can tell this stroke from a drawn one.
+                    eraserPaints.add(paint)
+                }
                 paths.add(path)
                 paints.add(paint)
                 currentPath.reset()
@@ -231,21 +230,25 @@
     fun setDrawColor(color: Int) {
         drawColor = color
         drawPaint.color = color
-        // Update already-drawn paths with the new color.
-        for (i in paints.indices) {
-            paints[i].color = color
-        }
-        invalidate()
-    }
-
-    /**
-     * Update the stroke size.
+        // Update already-drawn paths with the new color; eraser strokes keep the eraser's.
+        for (paint in paints) {
+            if (paint !in eraserPaints) {
+                paint.color = color
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Update the stroke size. Eraser strokes keep the width they were made with.
      */
     fun setDrawSize(size: Float) {
         drawSize = size
         drawPaint.strokeWidth = drawSize
-        for (i in paints.indices) {
-            paints[i].strokeWidth = drawSize
+        for (paint in paints) {
+            if (paint !in eraserPaints) {
+                paint.strokeWidth = drawSize
+            }
         }
         invalidate()
     }
@@ -269,16 +272,13 @@
             eraserPaint.color = newEraserColor
             eraserPaint.xfermode = null
         }
-        // Update already-drawn eraser strokes with the new eraser color.
-        for (i in eraserStrokes.indices) {
-            val entry = eraserStrokes[i]
-            val path = entry.first
-            val paint = entry.second
-            // Each segment takes the eraser's colour and transfer mode, so it paints the new
+        // Update already-made eraser strokes with the new eraser color. Undone ones are included,
+        // so a redo after a background change does not bring back the old background's color.
+        for (paint in eraserPaints) {
+            // Each stroke takes the eraser's colour and transfer mode, so it paints the new
             // background, or clears when that is transparent.
             paint.color = newEraserColor
             paint.xfermode = eraserPaint.xfermode
-            eraserStrokes[i] = Pair(path, paint)
         }
         invalidate()
     }
